When a callback never arrives, the waits in the maintenance end-to-end tests simply run out and return. The test then breaks a line later, on an empty result or a bare failed assertion, and nothing says what was awaited or whether the local server had died. The patrol test also keeps its own copy of the polling loop, because its callback carries no result. I'd like a wait that runs out to fail right there, naming what was missing and the state of the server process, with the patrol test using the same wait. The time limit and existing checks should stay.

The present `await` takes an array, polls its first element for up to 200 rounds of 50 ms, idles the main looper in each round, and returns whether or not anything came. Its own comment says so: it returns quietly when time runs out and leaves the caller to fail on the still-empty slot. So a wait that fails and a wait that succeeds look the same at the point where the difference is known.

The consequence shows in the job test. After `await(saved)` the next statement is `assertTrue(saved[0].isSuccess())`, and the comment between them admits that with nothing delivered this line throws. What the reader gets is a null dereference, which reads like a fault in the test rather than a view callback that never fired. In `post` it is a little worse, because `new JSONObject(body[0])` is handed null and the failure surfaces somewhere inside the JSON parser, with no word about which request went unanswered.

The patrol test has a related awkwardness. `assginSuccess` has no argument to store, so the test keeps a `boolean[]` flag, and a boolean array cannot be passed as `Object[]`. That is why the loop is written out a second time there, with a comment promising the same limits as `await`. Two copies of the limits can drift apart, and the second ends in `assertTrue(assigned[0])`, which has no message at all.

Both problems have one root: the wait is tied to an object slot and has no words for what it waits on. I therefore put the polling into a version of `await` that takes a short description and a `BooleanSupplier`, and let the slot version call it with `slot[0] != null`. The patrol flag then fits as `() -> assigned[0]`, and its private loop can go. The supplier type comes from the standard library and needs only an import.

I consider turning the flag into a `Boolean[]` or storing a dummy object in it, which would fit the present signature. That removes the second loop but still gives a silent timeout, and it bends the test's data to suit a helper. I also consider having `await` return a boolean, but then every caller has to remember to check it, which is the weakness we have now. Throwing an `AssertionError` from the wait itself needs nothing from the callers.

The slot form keeps its one-argument signature, so a call such as `await(saved)` stands as written. Its description is general, a result from the view, and the stack trace points at the particular wait. `post` is different: it serves many requests, so the path is worth having in the message, and it uses the described form directly.

A timeout against a separate process raises an obvious next question: is that process still there? The message therefore ends with the server's state. `Process.exitValue` throws while the process is running, so I ask `isAlive` first and read the exit code only once it has ended. I build this text only after the wait has failed, so a successful wait does no extra work.

The boundary needs some care. Suppose the callback lands during the 200th round. Today the loop ends with the slot filled and the caller carries on. In the new version the loop also ends at 200, so I have to test the condition again afterwards instead of treating an exhausted counter as a failure; that second look finds the slot filled and the wait returns normally. A result that is already there before the first round still costs no sleep, since the condition is checked before sleeping, as now.

Take a patrol assignment where `assginSuccess` is never called. At present the loop runs its 200 rounds and `assertTrue(assigned[0])` fails with no text. With the new wait the test stops at the wait with "gave up waiting for assginSuccess after the assign call; the server is still running". If a request to `/user/login` brings neither an answer nor an error and the process has meanwhile ended with code 1, `post` currently passes null to the parser; afterwards the message is "gave up waiting for an answer from /user/login; the server has ended with exit code 1". When the callback arrives in the third round, both versions leave the loop there and go on to the same checks.

I keep `assertTrue(assigned[0])` after the wait; it is now implied, but it costs nothing and no check disappears. The three comments that describe the old behaviour, the one about `saved[0]` still being null, the one about the flag's own loop and the one on `await` itself, become false and need rewording. A timed-out slot probably already fails each test that uses one, since the callers read the value straight away, so I expect no passing test to turn red. To confirm the message, it is enough to wait briefly by hand on a condition that is always false, once with the server up and once with it stopped; a permanent case for that would add ten seconds to every run.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,8 +166,8 @@
                 (proxy, method, args) -> "onTicketActionSuccess".equals(method.getName()) ? saved[0] = (BaseEntity) args[0] : null));
         presenter.queryState(form);
         await(saved);
-        // If nothing arrived within await's roughly ten seconds, saved[0] is still null and this
-        // line throws.
+        // await has already failed the test if nothing arrived, so saved[0] is set here and only
+        // its outcome is left to check.
         assertTrue(saved[0].isSuccess());
 
         // The first job listed with procState 2 is expected to be the new one, carrying the defect
@@ -208,8 +209,8 @@
     @Test
     public void aCreatedPatrolIsAssignedAndListedAsNotStarted() throws Exception {
         final BaseEntity[] created = new BaseEntity[1];
-        // Set by assginSuccess, which takes no argument, so it cannot use await's slot and gets
-        // its own poll loop below.
+        // Set by assginSuccess, which takes no argument to store, so the test waits on this flag
+        // rather than on a result slot.
         final boolean[] assigned = new boolean[1];
         PatrolTaskPresenter presenter = new PatrolTaskPresenter();
         // A plain anonymous view is enough here because the interface is fully implemented; the
@@ -250,12 +251,7 @@
         assign.put("userId", "1001");
         assign.put("operation", "submit");
         presenter.assignTask(assign);
-        // Same limits as await: up to 200 rounds of 50 ms, about ten seconds, idling the main
-        // looper each round.
-        for (int i = 0; i < 200 && !assigned[0]; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("assginSuccess after the assign call", () -> assigned[0]);
         assertTrue(assigned[0]);
         JSONObject listed = post("/inspect/listInspectTask", map("taskName", "Winter check")).getJSONObject("data").getJSONArray("userObjects").getJSONObject(0);
         assertEquals("startInspect", listed.getJSONObject("inspectTask").getString("procState"));
@@ -420,20 +416,42 @@
                 body[0] = response;
             }
         });
-        await(body);
+        // The path goes into the failure text, since every request of the class waits here.
+        await("an answer from " + path, () -> body[0] != null);
         // Parses either the server's body or the error text built in onError.
         return new JSONObject(body[0]);
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about ten seconds, idling the main looper each
-     * round so callbacks posted to it run. It returns quietly when time runs out, so the caller
-     * fails on the still-empty slot.
+     * Waits until a view callback has filled the slot, with the limits and the failure of the
+     * wait on a condition below.
      */
     private static void await(Object[] slot) throws InterruptedException {
-        for (int i = 0; i < 200 && slot[0] == null; i++) {
+        await("a result from the view", () -> slot[0] != null);
+    }
+
+    /**
+     * Polls the condition up to 200 times with 50 ms sleeps, about ten seconds, idling the main
+     * looper each round so callbacks posted to it run. When time runs out it fails the test,
+     * naming what was awaited and the state of the server process.
+     */
+    private static void await(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more, because the callback may have come in the last round.
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + serverState());
+        }
+    }
+
+    /**
+     * Tells whether the server process still runs, for the text of a failed wait.
+     */
+    private static String serverState() {
+        // exitValue throws while the process runs, so it is read only after it has ended.
+        return server.isAlive() ? "the server is still running"
+                : "the server has ended with exit code " + server.exitValue();
     }
 }
